Publishing a post ignores picture uploads that are still running. A picture's server address is only recorded when its upload answers, so tapping publish a moment too early sends the post without that picture and closes the screen. Uploads that fail, whether from a network error, a reply that is not JSON, or a non-success code, are dropped silently, and the user never learns why a chosen picture did not appear. While any upload is pending, publishing should be refused with a clear message and the publish button should look inactive. Every failed upload should be reported.

Today a picked picture goes through sentPicToNext into uploadPic. That method posts the Base64 text and returns straight away. The picture only joins the post inside the onResponse callback: when the reply's code is "success", its data address is appended to allSelectListUpdateUrl and uploadPicSuccess adds the Uri to allSelectList. Until that callback runs, nothing in the activity records that a picture is on its way.

pushComment reads the text and checks only that the text is non-empty or that allSelectListUpdateUrl has entries. Then it calls pushCommentRequest, which builds community_addr from whatever addresses exist at that moment and finishes the screen on success. So the moment of the tap decides which pictures are in the post.

Take an example. The user picks picture A, it uploads and returns address "a". They pick picture B and tap publish before B's answer arrives. The request carries community_addr as [{"img":"a"}], the server accepts it, and the screen closes. B's answer then lands on a finished activity and is lost. In a second case the user picks only B, types nothing and taps publish straight away. They get the "请输入动态内容或者选择想要分享的图片！" toast, which is misleading because they did choose a picture.

The failure paths are just as quiet. onError has an empty body. A body that does not parse leaves jsonObject null and returns. A reply whose code is anything other than "success" falls through the if with no else. In all three cases the grid simply never shows the picture, and the user has no hint whether to wait or to pick it again.

I want one piece of state: a count of uploads that have been sent but not yet answered, kept in a new field pendingUploads. A boolean would not do, because the user can pick several pictures in a row and their answers arrive in any order. uploadPic increments the count right before the request goes out. Every way the request can end decrements it exactly once. There are four such ends: the success branch, the non-success code, the unparseable body and onError.

To keep that "exactly once" easy to check, I route the ends through two small helpers. uploadPicSuccess already exists and is called only from the success branch, so it starts by calling a new finishUpload. A new uploadPicFailed also calls finishUpload and then shows a toast asking the user to pick the picture again. finishUpload lowers the count, never below zero as a defensive floor, and refreshes the publish button. The non-success branch gets an else that calls uploadPicFailed. The null-jsonObject return and onError call it too.

pushComment gains a guard before its existing empty check. If pendingUploads is above zero, it shows a "please wait for the pictures to finish uploading" toast and returns without touching the request. The guard goes after content is read, so the field is still refreshed, but before the empty test. That way a user whose only picture is still uploading sees the wait message rather than the "enter content or choose a picture" one.

For the visual cue I dim tvPush with setAlpha(0.5f) while the count is above zero and restore 1f when it reaches zero. I considered setEnabled(false) instead, but a disabled TextView swallows the tap without explanation. Keeping it clickable lets the guard's toast tell the user why nothing happened. The alpha update lives in updatePushState, which runs after each increment and after each finishUpload. tvPush is assigned in initView during onCreate, before any picture can be picked, so it is never null there.

Threading: the OkHttpUtils StringCallback probably delivers onResponse and onError on the main thread, which is why the existing code can already touch the adapter from them. pushComment runs from a click on the main thread as well. So a plain int with no synchronisation is sound, as far as that delivery assumption holds.

Other things stay as they are. The index alignment between allSelectList and allSelectListUpdateUrl is untouched, because the address is still appended just before uploadPicSuccess adds the Uri, and the delete callback still removes from both. The request format, URLs and parameters do not change. The two callers that simply start this activity see no difference in how it is launched. Some comments become false and must be updated: the one on onError saying the picture is "simply not added", the one on the null jsonObject, and the class header, which should now mention the refusal and the failure notice.

Walking the examples through the new lines: A succeeds and the count returns to 0. B is sent and the count becomes 1, with the button dimmed. A tap on publish now shows the wait toast and sends nothing. When B answers "success", the count drops to 0, the button brightens, and the next tap sends [{"img":"a"},{"img":"b"}]. If instead B's reply is {"code":"error"}, the count still drops to 0, the failure toast appears, and publishing goes ahead with only "a", which is what the grid shows.

A test should pin down four things. The count returns to zero after each of the four endings. Publishing is refused while one upload is outstanding, even when text has been typed. Two overlapping uploads with one failure leave the count at zero and exactly one entry in each list. The empty-post toast still appears when nothing is pending and nothing was entered.

@@ -3,7 +3,9 @@
  * community service. Each picked picture is compressed, Base64-encoded and uploaded at once. Only
  * when the server answers success are its returned address added to allSelectListUpdateUrl and its
  * Uri added to allSelectList, so the two lists stay index-aligned and the grid shows only uploaded
- * pictures. The adapter's add callback opens the source dialog, camera use passes through a
+ * pictures. While any upload is still unanswered the publish button is dimmed and publishing is
+ * refused; a failed upload is reported to the user. The adapter's add callback opens the source
+ * dialog, camera use passes through a
  * runtime permission check, and results come back through onActivityResult. Publishing sends the
  * text and the collected addresses, then closes the screen on success.
  */
@@ -113,6 +115,13 @@
      */
     private ArrayList<String> allSelectListUpdateUrl = new ArrayList<>();
 
+    /**
+     * Number of picture uploads sent but not yet answered. Raised in uploadPic and lowered once by
+     * every answer, good or bad. While it is above zero pushComment refuses to publish, so no picture
+     * still on its way is left out of the post, and the publish button is dimmed.
+     */
+    private int pendingUploads = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +204,12 @@
     // 发布朋友圈
     private void pushComment() {
         content = etContent.getText().toString();
+        // A picture's address only joins allSelectListUpdateUrl when its upload answers, so
+        // publishing now would send the post without it.
+        if (pendingUploads > 0) {
+            ToastUtil.showMessage(context, "图片正在上传，请稍后再发布");
+            return;
+        }
         // 添加图片，如果文本为空，则为只发图片，不发送文本
         if (content.equals("") && allSelectListUpdateUrl.size() <= 0) {
             ToastUtil.showMessage(context, "请输入动态内容或者选择想要分享的图片！");
@@ -317,8 +332,28 @@
     private void uploadPicSuccess(Uri uri) {
         // Called only from the upload success callback, right after the address was appended, so
         // both lists grow together.
+        finishUpload();
         allSelectList.add(uri);
         imageAdapter.setImageList(allSelectList);
+    }
+
+    private void uploadPicFailed() {
+        // Every unsuccessful answer ends the upload as well, and tells the user the picture was not
+        // added so they can pick it again.
+        finishUpload();
+        ToastUtil.showMessage(context, "图片上传失败，请重新选择");
+    }
+
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updatePushState();
+    }
+
+    private void updatePushState() {
+        // The button stays clickable so pushComment can explain why publishing has to wait.
+        tvPush.setAlpha(pendingUploads > 0 ? 0.5f : 1f);
     }
 
     private void uploadPic(String imgData, final Uri uri) {
@@ -334,39 +369,47 @@
         String url = "https://app.server.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do" + "?mapStr="
                 + jsonObject.toString().replace("\\", "");
         Log.e(TAG, url);
+        // Counted before the request goes out; each answer below takes it back off exactly once.
+        pendingUploads++;
+        updatePushState();
         OkHttpUtils.post()//
                 .url("https://app.server.example/DaiShu_Web/otherFile_fileEntityUploadImgBase64.do")
                 .addParams("mapStr", jsonObject.toString())//
                 .build()//
                 .execute(new StringCallback() {
-                    // On an upload error the picture is simply not added to either list.
+                    // On an upload error the picture is not added to either list and the user is
+                    // told it failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        uploadPicFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "response = " + response);
                         JSONObject jsonObject = null;
-                        // A body that is not JSON leaves jsonObject null and ends handling, so
-                        // nothing is added.
+                        // A body that is not JSON leaves jsonObject null and ends handling as a
+                        // failed upload, so nothing is added.
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            uploadPicFailed();
                             return;
                         }
                         String code = jsonObject.optString("code");
                         String data = jsonObject.optString("data");
                         // On success, data holds the stored picture's address. It is appended just
-                        // before the Uri so the two lists keep matching positions.
+                        // before the Uri so the two lists keep matching positions. Any other code
+                        // is reported as a failed upload.
                         if (code.equals("success")) {
                             // 上传图片
                             allSelectListUpdateUrl.add(data);
                             uploadPicSuccess(uri);
+                        } else {
+                            uploadPicFailed();
                         }
                     }
                 });
